At the food logistics station a docking never properly ends. A driver who arrives with goods can sit at a red light after everything has been unloaded. If none of the goods count as loaded, they vanish one per update instead of at the normal pace. A driver who rolls off the dock halfway through taking on food and docks again has that food unloaded. We want unloading to keep its pace and turn the light green once nothing is left, a finished docking to stay finished until the trailer leaves, and a re-docked trailer to carry on receiving food.

The station works in one of two modes while a trailer is docked, and trailerWasLoading decides which. When it is true, each pass takes the last entry of generatedLoadings, moves its body down and hands it to GameLevel. When it is false, the station spawns food until the capacity test fails. Nothing in the class records that a docking is over, and that absence is behind the second of the three symptoms.

The red light comes from loadedList. It is assigned only at the moment startedLoading goes from false to true, and later passes merely ask whether its size is below 1. Nothing in these lines takes an element out of it as goods are handed over, so unless the returned list is itself kept up to date elsewhere, a list that starts with something in it stays that way. Once generatedLoadings is empty the passes do nothing, and the branch that turns the light green is never reached.

The opposite case is odd too. If the list is empty at the start while the trailer weight was above zero, the pass sets startedLoading to false and shows green, yet still removes one loading. On the next update isDock() is still true and startedLoading is false, so everything starts over with loadingTime at 1.0, which is above 0.7. With the energy on and loading not stopped, one loading then disappears on every update, and the interval is bypassed.

The same restart happens after a full trailer. The capacity test clears startedLoading, the next update sets it again, registers the station with GameManager again and runs the test again. That is mostly harmless, because the answer is normally the same, but it shows that clearing startedLoading is no way to say finished while the trailer is still standing on the dock.

The re-docking problem sits in setDock. Undocking clears trailerWasLoading, and the next transition to docked samples getLoadingWeight() afresh. That weight cannot tell goods brought in from food taken on here. A trailer that has received a few units and loses dock contact for a moment therefore comes back with a positive weight, and the station begins to unload what it has just handed out.

I want one explicit state for the docking in place of a boolean plus a captured list: idle, unloading, loading and done. It has to be static, since GameLevel calls FoodLogistic.setDock(true) and FoodLogistic.setDock(false) statically and the mode is chosen there. The update loop then starts work only while docked and not done, so a finished docking stays quiet until setDock undocks the trailer and puts the state back to idle.

A smaller repair would be to refresh loadedList on every pass. I prefer not to, because it leaves two collections that can disagree: the passes consume generatedLoadings, while the end is judged by something else. Judging the end by generatedLoadings itself means the light turns green exactly when there is nothing further to hand over. It also keeps today's outcome that every generated loading is handed over, including any that the captured list did not contain. The getLoadedMaterials call goes away with the list; by its name it probably only reads, but that should be checked in Station.

For the mode choice I add a flag that is set when the first food is spawned and cleared in drawStation, next to the other per-visit resets. If it is set, docking always resumes loading. If it is not, the weight decides as it does now. That leaves alone the useful case of a driver who delivers everything, rolls off and docks again empty to collect food: the weight is then presumably zero and the loading mode is chosen. A delivery interrupted halfway still has weight and still continues as a delivery.

Take a trailer that arrives with two generated loadings, both in the captured list. Under the present lines the first pass runs at once because loadingTime is 1.0, the second follows once the timer exceeds 0.7 again, and from then on passes find lastIndex at -1 while the list size is still 2, so the light stays red. Under the new lines the second pass removes the last loading, sees the collection empty, marks the docking done and shows green in that same pass.

Now take a limit of 1000 and suppose food weighs 2, so that each unit adds 200. After three units the trailer carries 600 and briefly loses contact. Today the new docking reads 600, which is above zero, and unloads. With the change the flag keeps it loading: 600 plus 200 is allowed, then 800 plus 200 is exactly 1000 and still allowed, and the next test sees 1200 and ends the docking. producedMaterialWeight is not touched by setDock, so the count carries over the interruption.

The light needs some care. setDock(true) currently turns it red on every call, even when already docked, and only the constant restarting puts it right again. With a lasting done state, a second contact would leave a finished trailer facing red. So the switch to red moves inside the undocked-to-docked transition, along with the mode choice, and repeated calls while docked change nothing.

The sampling done when the barrier appears can go. The mode is only read in a pass, a pass needs startedLoading, and that needs the dock flag, which setDock sets to true only after choosing the mode itself. I also move the two kinds of pass into private methods, so the update method reads as start, choose, reset the timer. The second check of energy and timer inside the food branch becomes an early return after the capacity test. The header comment describes the old sampling and the captured list, so it has to change too.

One consequence deserves mention. A trailer declared full is no longer tested again while it stays docked, so if a unit falls off afterwards nothing is topped up until it docks again. Since producedMaterialWeight only grows during loading, the first half of the capacity test would usually refuse a replacement anyway. Waiting for stock is different: when countOutMaterials is too low the docking is not done, the light stays red and the station keeps trying, as it does today.

Tests should pin down the endings and the transitions. With two loadings, the light is red after the first pass and green after the second, and a further setDock(true) leaves it green. With goods outside the trailer, no two removals happen within the interval. After at least one spawned unit, undocking and docking again must spawn more food and remove nothing, while drawing the station anew must let a loaded trailer be unloaded again.

@@ -4,8 +4,10 @@
  * tiles. The mode it works in depends on whether the trailer arrived carrying a load: if it did,
  * each loading pass takes the most recently generated loading off the dock and passes it to
  * GameLevel as a hole hit. If it did not, the station spawns food until the trailer's capacity
- * would be exceeded. trailerWasLoading is sampled both when the barrier appears and when setDock
- * first docks, and the list of loaded materials is captured once each time loading starts.
+ * would be exceeded. The mode is chosen in setDock when the trailer goes from undocked to docked;
+ * once food has been spawned, later dockings of the same visit always continue with food. When
+ * nothing is left to unload or no more food fits, the light turns green and the station rests
+ * until the trailer undocks.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -19,12 +21,9 @@
 import de.lanvaren.truckerlee.managers.ResourceManager;
 import de.lanvaren.truckerlee.materials.Fish;
 import de.lanvaren.truckerlee.materials.Food;
-import de.lanvaren.truckerlee.materials.Material;
 import de.lanvaren.truckerlee.materials.Meat;
 import de.lanvaren.truckerlee.materials.MilkTetra;
 import de.lanvaren.truckerlee.scenes.GameLevel;
-
-import java.util.ArrayList;
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
@@ -41,12 +40,18 @@
 	private static Body bodyBackSavety;
 	private static boolean readyToDock = false;
 	private static boolean dock = false;
-	private static boolean trailerWasLoading = false;
+	/**
+	 * What the station does with the trailer. DONE lasts until the trailer undocks, so a finished
+	 * docking is not started again by the next update.
+	 */
+	private enum DockPhase { IDLE, UNLOADING, LOADING, DONE }
+	private static DockPhase dockPhase = DockPhase.IDLE;
+	// Set with the first food of a visit; from then on the trailer's weight includes our own food.
+	private static boolean foodSpawned = false;
 	private static Sprite dockSprite;
 	private static Sprite trafficLightGreen;
 	private static Sprite trafficLightRed;
 	private static int loadingCount = 0;
-	private static ArrayList<Material> loadedList;
 
 	public FoodLogistic(int pID, float pX, float pY) {
 		super(pID, stationType, pX, pY,
@@ -92,25 +97,25 @@
 
 	/**
 	 * Docking needs both readyToDock and pDock; any other call undocks, turns the light green and
-	 * clears the loaded flag.
+	 * ends the current phase.
 	 */
 	public static void setDock(boolean pDock) {
 		if(readyToDock & pDock) {
-			setAmpelGreen(false);
+			// Light and phase change only on the transition from undocked, so repeated
+			// setDock(true) calls neither switch the mode nor reopen a finished docking.
 			if(!dock) {
-				// The trailer's load is sampled only on the transition from undocked, so repeated
-				// setDock(true) calls keep the first reading.
-				if(GameManager.getInstance().getLoadingWeight() > 0) {
-					trailerWasLoading = true;
+				setAmpelGreen(false);
+				if(!foodSpawned && GameManager.getInstance().getLoadingWeight() > 0) {
+					dockPhase = DockPhase.UNLOADING;
 				} else {
-					trailerWasLoading = false;
+					dockPhase = DockPhase.LOADING;
 				}
 			}
 			dock = true;
 		} else {
 			dock = false;
 			setAmpelGreen(true);
-			trailerWasLoading = false;
+			dockPhase = DockPhase.IDLE;
 		}
 	}
 
@@ -136,6 +141,8 @@
 		readyToDock = false;
 		dock = false;
 		loadingCount = 0;
+		dockPhase = DockPhase.IDLE;
+		foodSpawned = false;
 		ITextureRegion textureBlech = ResourceManager.getInstance().textureFoodLogisticsBlech;
 		for (int i=0; i<blechCount; i++) {
 			// Each tile overlaps the previous one by 1 unit: x = endpoint.x + i * (width - 1), so
@@ -204,71 +211,25 @@
 				bodyBackSavety.setUserData("FishFactoryDock");
 				physicsWorld.registerPhysicsConnector(new PhysicsConnector(backSavety, bodyBackSavety, true, true));
 				readyToDock = true;
-				// Sampling the load here means the mode is already known before setDock is called.
-				if(GameManager.getInstance().getLoadingWeight() > 0) {
-					trailerWasLoading = true;
-				} else {
-					trailerWasLoading = false;
-				}
 			}
 			
 			//normal update
-			if(isDock()) {
+			if(isDock() && dockPhase != DockPhase.DONE) {
 				if(!startedLoading) {
 					startedLoading = true;
 					// Starting at 1.0, which is above the 0.7 threshold below, lets the first
 					// unload or spawn happen in this same update if energy is on.
 					loadingTime = 1.0f;
-					// The loaded materials are captured once per docking and only checked for
-					// emptiness afterwards.
-					loadedList = this.getLoadedMaterials(trailerSprite);
 					GameManager.getInstance().setActuallyStation(this);
 				}
 			} else {
 				startedLoading = false;
 			}
-			if (startedLoading && GameManager.getInstance().isEnergyOn() & !loadingStopped && loadingTime > 0.7f) {		
-				if(trailerWasLoading) {
-					// Once nothing is left loaded, loading stops and the light turns green; the
-					// removal below still runs in this same pass.
-					if(loadedList.size() < 1) {
-						startedLoading = false;
-						setAmpelGreen(true);
-					}
-					
-					//unload the last generated loading into the hole
-					int lastIndex = generatedLoadings.size() - 1;
-					if(lastIndex > -1) {
-						Body lastBody = generatedLoadings.get(lastIndex).getBody();
-						// Moves the body 150 units down before it is handed to GameLevel as having
-						// hit the hole.
-						lastBody.setTransform(lastBody.getPosition().x, lastBody.getPosition().y - 150, 0);
-						GameLevel.getInstance().materialHitsHole(lastBody, true);
-						generatedLoadings.remove(lastIndex);
-					}
+			if (startedLoading && GameManager.getInstance().isEnergyOn() & !loadingStopped && loadingTime > 0.7f) {
+				if(dockPhase == DockPhase.UNLOADING) {
+					unloadLastDelivery();
 				} else {
-					//full
-					boolean full = false;
-					// This uses the same capacity rule as the fish station: a unit is allowed only
-					// if weight * 100 more stays within containerMaxWeight on both sums.
-					if (producedMaterialWeight + generatedOldLoadingWeight + outMaterial.getWeight() * 100 > containerMaxWeight || GameManager.getInstance().getLoadingWeight() + outMaterial.getWeight() * 100 > containerMaxWeight) {
-						startedLoading = false;
-						setAmpelGreen(true);
-						full = true;
-					}
-					// The conditions are checked again because the full test above may have just
-					// stopped loading.
-					if (startedLoading && !full & GameManager.getInstance().isEnergyOn() && loadingTime > 0.7f) {	
-						if(countOutMaterials >= outMaterial.getWeight()) {
-							// Food uses the same 40-unit slots as fish, wrapping after six.
-							addFood(dockSprite.getX() + 40 + loadingCount * 40, dockSprite.getY() + 50, 0);
-							loadingCount++;
-							if(loadingCount == 6) { loadingCount = 0; } 
-							countOutMaterials-=outMaterial.getWeight();
-							producedMaterialWeight += outMaterial.getWeight() * 100;
-							loadingTime = 0;
-						}
-					}
+					spawnNextFood(containerMaxWeight);
 				}
 				// The timer resets after every pass in either mode, so each next unload or spawn
 				// waits until loadingTime again exceeds 0.7.
@@ -276,4 +237,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Unloads the last generated loading into the hole and releases the trailer in the same pass
+	 * if that was the last one.
+	 */
+	private void unloadLastDelivery() {
+		int lastIndex = generatedLoadings.size() - 1;
+		if(lastIndex > -1) {
+			Body lastBody = generatedLoadings.get(lastIndex).getBody();
+			// Moves the body 150 units down before it is handed to GameLevel as having
+			// hit the hole.
+			lastBody.setTransform(lastBody.getPosition().x, lastBody.getPosition().y - 150, 0);
+			GameLevel.getInstance().materialHitsHole(lastBody, true);
+			generatedLoadings.remove(lastIndex);
+		}
+		if(generatedLoadings.size() < 1) {
+			releaseTrailer();
+		}
+	}
+
+	/**
+	 * Spawns one food if it fits and is in stock. A full trailer is released; missing stock only
+	 * means waiting for a later pass.
+	 */
+	private void spawnNextFood(float containerMaxWeight) {
+		// This uses the same capacity rule as the fish station: a unit is allowed only
+		// if weight * 100 more stays within containerMaxWeight on both sums.
+		if (producedMaterialWeight + generatedOldLoadingWeight + outMaterial.getWeight() * 100 > containerMaxWeight || GameManager.getInstance().getLoadingWeight() + outMaterial.getWeight() * 100 > containerMaxWeight) {
+			releaseTrailer();
+			return;
+		}
+		if(countOutMaterials >= outMaterial.getWeight()) {
+			// Food uses the same 40-unit slots as fish, wrapping after six.
+			addFood(dockSprite.getX() + 40 + loadingCount * 40, dockSprite.getY() + 50, 0);
+			foodSpawned = true;
+			loadingCount++;
+			if(loadingCount == 6) { loadingCount = 0; }
+			countOutMaterials-=outMaterial.getWeight();
+			producedMaterialWeight += outMaterial.getWeight() * 100;
+		}
+	}
+
+	/**
+	 * Ends the work on the docked trailer; only undocking and docking again starts new work.
+	 */
+	private void releaseTrailer() {
+		dockPhase = DockPhase.DONE;
+		startedLoading = false;
+		setAmpelGreen(true);
+	}
 }
